When updating the plugin's configuration in a repository, the plugin entry and its two grammars are locked for editing. They are only unlocked at the very end, after everything has been applied. If any step in between fails, the exception leaves the method and whatever was locked so far stays locked, which can block a later attempt to update the same repository. A failed update should release every lock it took, while the original failure still reaches the caller and the database step is still skipped. A successful update should behave exactly as it does now.

The weakness is in how update pairs its locks with their release. It calls os.lockForEdit three times: first for the plugin, then for the ebXML grammar, then for the ebMS3 grammar. The three matching os.unlock calls stand in one group directly after repo.apply(). Nothing guards the stretch between, so the release is reached only when every statement before it completes normally.

That stretch is not trivial. It looks up resources through the supplied class loader, saves properties, saves two grammars and two schemas, reads the ebMS3 interface definitions and finally applies the repository. A missing resource, a malformed definition or a failing apply can plausibly throw from any of these. The method neither catches nor declares anything there, so an unchecked exception goes straight to the caller and the unlock group is skipped.

Take a concrete case: all three locks are held and g.saveOrUpdateGrammar(inp, true) throws for ebMS3.grm.xml. Under the present lines there are three lockForEdit calls and zero unlock calls. With the guarded version the same exception still leaves the method, but only after the plugin, the ebXML grammar and the ebMS3 grammar have each been unlocked.

A second case matters for the details. Suppose the lock on the plugin succeeds and the lock on the ebXML grammar throws. At present the plugin stays locked and nothing else was taken. Afterwards exactly one unlock call should happen, for the plugin, and none for the grammars. The cleanup therefore has to know which locks were really obtained instead of assuming that all three exist.

I solve this with a try block that starts right after the plugin lock is obtained and ends after repo.apply(), with the release in its finally. The plugin lock itself stays outside: if that call throws, there is nothing to release. The two grammar variables are declared before the try and start as null, and each is assigned only from the result of its own lockForEdit call. A null therefore means that the lock was never taken.

This also lets me drop the reuse of g. Today g holds the ebXML grammar, gets copied into ebxmlGrammar, and is then pointed at the ebMS3 grammar. If cleanup relied on g, it could pick up a grammar that has been fetched but not yet locked, because g receives the result of getGrammarByName before it receives the locked object. Two variables that only ever hold locked objects remove that ambiguity and make the null check honest.

One alternative is to catch the exception, unlock and rethrow. That duplicates the unlock calls for the success and failure paths, and the two copies could drift apart. Another is to move each unlock up to just after its own grammar has been saved, but that would release locks before repo.apply(), whereas the present code deliberately holds all three until the changes are applied. The finally block keeps that order on success and needs only one release sequence.

The release deserves some care of its own. If the three unlock calls simply followed each other in the finally block, a failure in the first would leave both grammars locked, which is the same defect on a smaller scale. I put them in a small private method, _unlockAll, with nested finally blocks, so each later unlock is attempted even when an earlier one throws. It keeps the present order: plugin, ebXML, ebMS3.

There is one trade-off. If the update has failed and an unlock then throws as well, Java lets the later exception replace the first one. I accept that, because swallowing unlock errors would also hide them after a successful apply, where they propagate today. The ordinary failure, in which the unlocks work, still delivers the original exception object untouched. For a null resource stream, whatever the save methods do with it today remains what the caller gets.

I should be clear about what this does not do. It releases locks; it does not roll back edits already made to the locked objects. In the failure case where apply is never reached, those edits are probably still pending in the repository object, and whether unlock has any effect on them still has to be checked in the operation store. I would not add a reload or a discard step on a guess. The caller keeps the decision about what to do with that repository object after the exception.

On success the sequence is unchanged: the same resources are loaded, the same saves run with true, repo.apply() comes next and the three unlocks follow it. The database step sits after the guarded block, so it runs only once the block ends normally, and a failed configuration update still skips it as it does now. The comment on update says the objects are unlocked after repo.apply(), which would tell only half the story, so it has to describe the failure path too. The public signature does not move, and the existing test call to installDDL with category 30 is unaffected.

A test should use a stub operation store that records lock and unlock calls. Its first case makes the ebMS3 grammar save throw, then expects that same exception and three unlocks in the order given above. Its second case makes the ebXML lock throw and expects a single unlock, for the plugin. A third makes the plugin's unlock throw and expects both grammars to be released regardless. The last is a clean run that expects apply before any unlock, so that nobody later moves the release ahead of it.

@@ -172,7 +172,9 @@
 	
 	/**
 	 * Unlike install, update fetches the existing plugin and grammars and locks each for editing.
-	 * It rewrites them with the update flag true, then unlocks all three after repo.apply().
+	 * It rewrites them with the update flag true and calls repo.apply(). The locks taken are then
+	 * released whether or not that succeeded; on failure the exception reaches the caller and the
+	 * DDL step is not run.
 	 */
 	public void update(IRepository repo, BCProductInfo p, ClassLoader ldr) {
 		BCProductInfo pd = _newPI(p);
@@ -185,34 +187,37 @@
 		// reference.
 		pi = (IPluginInfo)os.lockForEdit(pi);
 
-		String pn = "com/tibco/ax/ebxml/resource/ebXML.props.xml";
-		InputStream inp = MiscUtil.resource2Stream(pn, ldr);
-		pi.setDescription(pn);
-		pi.saveOrUpdateProperties(inp, true);
-
-		IProtocolGrammar g = pi.getGrammarByName("ebXML");
-		g = (IProtocolGrammar)os.lockForEdit(g);
-		
-		inp = MiscUtil.resource2Stream("com/tibco/ax/ebxml/resource/ebXML.grm.xml", ldr);
-		g.saveOrUpdateGrammar(inp, true);
-		inp = MiscUtil.resource2Stream("com/tibco/ax/ebxml/resource/ebXML.aeSchema.xsd", ldr);
-		g.saveAeSchema(inp);
-		
-		// g is reused for ebMS3, so the locked ebXML grammar is kept here to be unlocked later.
-		IProtocolGrammar ebxmlGrammar = g;
-		g = pi.getGrammarByName("ebMS3");
-		g = (IProtocolGrammar)os.lockForEdit(g);
-		inp = MiscUtil.resource2Stream("com/tibco/ax/ebms3/resource/ebMS3.grm.xml", ldr);
-		g.saveOrUpdateGrammar(inp, true);
-		inp = MiscUtil.resource2Stream("com/tibco/ax/ebms3/resource/ebMS3.aeSchema.xsd", ldr);
-		g.saveAeSchema(inp);
-		inp = MiscUtil.resource2Stream("com/tibco/ax/ebms3/resource/ebMS3.ints.xml", ldr);
-		UtilFactory.dft().getInterfaceReader().read(pi, "ebMS3", inp);
-
-		repo.apply();
-		os.unlock(pi);
-		os.unlock(ebxmlGrammar);
-		os.unlock(g);
+		// These are set only from lockForEdit, so null means that the grammar is not locked.
+		IProtocolGrammar ebxmlGrammar = null;
+		IProtocolGrammar ebms3Grammar = null;
+		try {
+			String pn = "com/tibco/ax/ebxml/resource/ebXML.props.xml";
+			InputStream inp = MiscUtil.resource2Stream(pn, ldr);
+			pi.setDescription(pn);
+			pi.saveOrUpdateProperties(inp, true);
+
+			IProtocolGrammar g = pi.getGrammarByName("ebXML");
+			ebxmlGrammar = (IProtocolGrammar)os.lockForEdit(g);
+		
+			inp = MiscUtil.resource2Stream("com/tibco/ax/ebxml/resource/ebXML.grm.xml", ldr);
+			ebxmlGrammar.saveOrUpdateGrammar(inp, true);
+			inp = MiscUtil.resource2Stream("com/tibco/ax/ebxml/resource/ebXML.aeSchema.xsd", ldr);
+			ebxmlGrammar.saveAeSchema(inp);
+		
+			g = pi.getGrammarByName("ebMS3");
+			ebms3Grammar = (IProtocolGrammar)os.lockForEdit(g);
+			inp = MiscUtil.resource2Stream("com/tibco/ax/ebms3/resource/ebMS3.grm.xml", ldr);
+			ebms3Grammar.saveOrUpdateGrammar(inp, true);
+			inp = MiscUtil.resource2Stream("com/tibco/ax/ebms3/resource/ebMS3.aeSchema.xsd", ldr);
+			ebms3Grammar.saveAeSchema(inp);
+			inp = MiscUtil.resource2Stream("com/tibco/ax/ebms3/resource/ebMS3.ints.xml", ldr);
+			UtilFactory.dft().getInterfaceReader().read(pi, "ebMS3", inp);
+
+			repo.apply();
+		} finally {
+			// Also reached when a step above throws, so a failed update leaves nothing locked.
+			_unlockAll(os, pi, ebxmlGrammar, ebms3Grammar);
+		}
 		
 		// Create the DDL's for the Database
 		
@@ -240,6 +245,25 @@
 	}
 
 	/**
+	 * Releases the locks taken by update, in the order they were taken. A grammar that was never
+	 * locked is passed as null and skipped. Each unlock is attempted even if an earlier one fails.
+	 */
+	private void _unlockAll(IOperationStore os, IPluginInfo pi, IProtocolGrammar ebxmlGrammar,
+			IProtocolGrammar ebms3Grammar) {
+		try {
+			os.unlock(pi);
+		} finally {
+			try {
+				if (ebxmlGrammar != null)
+					os.unlock(ebxmlGrammar);
+			} finally {
+				if (ebms3Grammar != null)
+					os.unlock(ebms3Grammar);
+			}
+		}
+	}
+
+	/**
 	 * Builds a BC-ebXML descriptor carrying p's major, minor, patch and overwrite values plus
 	 * BCEBXMLVersion.build. For example, p at 6.1.0 gives version 6.1.0 with build V19.
 	 */
